The account-deleted confirmation moves on only when the user taps OK. If nobody taps, neither the confirm callback nor the dismiss callback ever runs from this content, so the app can sit on a confirmation for an account that no longer exists.

Let a caller optionally set a time limit in milliseconds. When it runs out, the confirmation should do what OK does, in the same order. The user should see how much time is left, a tap on OK should still work at once, and the callbacks must not run twice. Callers that set no limit should notice no difference.

CancelAccountSuccessContent takes two callbacks, onConfirm and onDismissRequest, and the only code that calls them is the onClick lambda of the OK button. It calls onConfirm first and onDismissRequest second. The message above the button reports something that has already happened, so the user has no choice to make here, yet the flow still depends entirely on a tap. If the user puts the phone down, neither callback runs from this content.

The limit has to be optional, because a confirmation that closes by itself is not right everywhere. Some users need more time to read, and a screen reader may still be speaking the message. I therefore add a nullable autoConfirmMillis parameter that defaults to null, and null means that there is no timer. I place it after the two callbacks, so calls that pass them by name or by position keep compiling. A call that passes onDismissRequest as a trailing lambda would not compile any more, so that call style is worth a quick search before merging.

The timer belongs in this composable and not in the caller. The caller could run its own timer and call its own handlers, but it would not know whether OK had already been tapped unless it kept that state as well. It also could not draw the remaining time inside the card. Here the button and the timer can share one flag, and leaving the composition cancels the LaunchedEffect without extra work.

For measuring time I considered animating a value from 1 to 0 and confirming when the animation ends. That is short, but Compose animations follow the system animator duration scale. A user who has turned animations off would then see the confirmation close almost immediately. Reading frame timestamps through withFrameMillis does not have that problem, it comes from the Compose runtime that the file already uses, and it also provides the updates that the bar needs.

Frame timestamps have one trap of their own. When the window is not visible, frames normally stop, and the first timestamp after the return can be far ahead of the previous one. Computing elapsed time as the current timestamp minus the start would then confirm as soon as the user comes back, before they can read the message. I add up the differences between consecutive frames instead, and I cap each difference at 100 ms. The cost is that a frame slower than 100 ms stretches the limit slightly, which is harmless for this purpose.

Take a limit of 5000. After 2500 ms of frames, remainingFraction is 0.5 and the bar has half its width. When the elapsed time reaches 5000, the loop ends, and onConfirm and then onDismissRequest run. Now suppose that the app goes to the background at 2000 ms and returns a minute later. The gap of 60000 ms counts as 100, so the elapsed time is 2100 and about 58 percent of the bar remains. Under the present code neither situation calls anything, because only a tap does.

The callbacks must not run twice when a limit is set. A tap can arrive just before the limit, or just after it while the caller is still closing the dialog. Both paths therefore use an answered flag. The effect checks it in its loop and again before it calls anything, and the button checks it before it calls anything. Composition effects and click handlers both run on the main thread, and each path sets the flag before its first callback, so there is no moment in which both can pass the check.

I do not apply that flag to the button when autoConfirmMillis is null. Today every tap on OK runs both callbacks, and a caller that keeps this content in composition and shows it again may rely on the button still working. With null, the condition in onClick is always true, so two taps still produce two pairs of calls. With a limit of 5000, a tap at 1000 ms runs the callbacks once, the timer stops without firing, and a second tap does nothing.

The effect lives longer than a single recomposition, so it must not hold on to the lambdas from the first one. rememberUpdatedState gives it the latest onConfirm and onDismissRequest without making them keys of the LaunchedEffect. If they were keys, a caller that passes fresh lambdas on each recomposition would restart the countdown every time. The only key is the limit itself, and the flag and the fraction are remembered under the same key, so a new limit starts a clean countdown.

To show the remaining time I use a thin bar in socialBlue, the colour of the button, and place it between the message and the button. Text with seconds would need a new translated string, and a bar needs none. The fraction is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the card. The bar and its 16f spacer exist only when a limit is set, so without one the existing 32f gap still leads straight to the button.

A few edge cases follow from this design. A limit of zero or less never enters the loop, so the division by the limit is never reached and the callbacks run right after the first frame. The state uses plain remember, so a configuration change that recreates the activity starts the countdown again, which gives the user more time and not less. The bar has no semantics, so a screen reader does not announce the limit, and a caller that sets one should choose a generous value.

Tests should drive the Compose clock by hand with autoAdvance switched off. They should pin that nothing runs before the limit, that both callbacks run once and in order after it, and that a tap before the limit prevents a second pair of calls. A tap after the timer has fired should add nothing. With no limit, advancing the clock should call nothing, there should be no bar, and each tap should still run both callbacks.

@@ -4,7 +4,8 @@
  * edge. A Box holds two children aligned to the top centre. The card is laid out first and the
  * icon Column second, so the icon is drawn on top of the card. The caller supplies two callbacks,
  * and the OK button invokes onConfirm and then onDismissRequest, so one tap both confirms and
- * closes.
+ * closes. The caller may also set a time limit. When it runs out, the same two callbacks run
+ * without a tap, and until then a shrinking bar above the button shows how much time is left.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -21,9 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,11 +49,48 @@
 import com.zalralio.main.compose.ui.components.DTButton
 import com.zalralio.main.compose.ui.components.UiHelpers
 
+// The most that one frame may add to the countdown. Frames stop while the window is hidden, so
+// without this cap the whole time spent in the background would count at once on return.
+private const val MAX_COUNTDOWN_STEP_MILLIS = 100L
+
+/**
+ * @param autoConfirmMillis how long to wait for a tap before running [onConfirm] and then
+ * [onDismissRequest] automatically, or null to wait for the OK button only. With a limit set, the
+ * callbacks run once, for whichever comes first.
+ */
 @Composable
 internal fun CancelAccountSuccessContent(
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
+    autoConfirmMillis: Long? = null,
 ) {
+    // The countdown outlives single recompositions, so it reads the latest callbacks from here.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var answered by remember(autoConfirmMillis) { mutableStateOf(false) }
+    var remainingFraction by remember(autoConfirmMillis) { mutableStateOf(1f) }
+
+    LaunchedEffect(autoConfirmMillis) {
+        if (autoConfirmMillis == null) return@LaunchedEffect
+        // Frame times are used instead of an animation, because animations end immediately when
+        // the user has switched them off in the system settings.
+        var elapsedMillis = 0L
+        var lastFrameMillis = withFrameMillis { it }
+        while (!answered && elapsedMillis < autoConfirmMillis) {
+            val frameMillis = withFrameMillis { it }
+            elapsedMillis += (frameMillis - lastFrameMillis)
+                .coerceAtMost(MAX_COUNTDOWN_STEP_MILLIS)
+            lastFrameMillis = frameMillis
+            remainingFraction =
+                (1f - elapsedMillis.toFloat() / autoConfirmMillis).coerceAtLeast(0f)
+        }
+        if (!answered) {
+            answered = true
+            currentOnConfirm()
+            currentOnDismissRequest()
+        }
+    }
+
     // TopCenter alignment applies to both children, and that is what centres the icon over the
     // card, because its own Column has no width modifier.
     Box(
@@ -90,6 +136,18 @@
                 ),
             )
             UiHelpers.addVerticalSpacer(height = 32f, modifier = Modifier)
+            if (autoConfirmMillis != null) {
+                // The fraction is read inside graphicsLayer, so a frame of the countdown updates
+                // the layer without recomposing the card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .graphicsLayer { scaleX = remainingFraction }
+                        .background(color = socialBlue, shape = RoundedCornerShape(2.dp)),
+                )
+                UiHelpers.addVerticalSpacer(height = 16f, modifier = Modifier)
+            }
             // onConfirm runs before onDismissRequest, so whatever the confirm handler starts
             // happens before the dismiss request is issued.
             DTButton(
@@ -105,8 +163,13 @@
                 backgroundColor = socialBlue,
                 contentColor = white,
                 onClick = {
-                    onConfirm()
-                    onDismissRequest()
+                    // Without a time limit every tap runs the callbacks. With one, a tap is
+                    // ignored once the timer or an earlier tap has already run them.
+                    if (autoConfirmMillis == null || !answered) {
+                        answered = true
+                        onConfirm()
+                        onDismissRequest()
+                    }
                 },
             )
             // This gap adds to the card's 24dp inner padding, leaving 48dp between the button and
